The paging tests for the topic list only cover a forum of plain topics. Nothing checks that stickies come once, with the first page, and are not repeated by later pages or after a refresh. Nothing checks that a deleted topic arriving on a later page is kept as it is on the first page. Nothing checks that paging really stops once the footer is gone, or that a refresh is ignored while a later page is still loading. These are the paths where duplicated rows or stray requests would show up, so they should be pinned down.

The paging cases in this test class all rest on one setup helper, firstPageOf(int count). It adds a user, a single forum and count plain topics named T0 upwards, opens the forum through browse(0), and asserts two facts about the first page: the adapter holds exactly 20 items, and the list carries one footer view. Every paging test goes through this helper or through browseTopics, which builds on it, so every paging scenario is a forum of ordinary topics and nothing else.

That leaves the interesting parts of paging untested. The fragment builds its first page from more than one kind of row. Stickies and announcements are grouped above the normal topics, and I believe they are fetched together with the first page and not with the pages that follow. I infer that from how the refresh path is described elsewhere in the class, so it is probably so, but no paging test exercises it. If the fragment asked for stickies with every page, or kept the old stickies when a refresh replaced the list, the user would see the same sticky twice. No assertion would catch that today.

The helper cannot be pointed at that case as it stands, because it hard-codes the count check to 20. So I give it a second form, firstPageOf(int count, int stickies). It adds that many stickies, named S0 upwards with kind "TOP", before the plain topics. It then expects stickies + 20 rows and still exactly one footer. The original one-argument form simply delegates with zero stickies. Its behaviour and its assertions stay identical, so browseTopics and the existing tests that call it are untouched. The comment above the count check now says that stickies sit on top of the page of 20. That holds if the server's page size counts only normal topics, which I expect but have to confirm when I run it.

An example shows the difference. With firstPageOf(21, 2) the server holds S0, S1 and T0 to T20. Following the grouping order seen in the other cases, newest sticky first, the first page should read S1, S0, then T0 to T19, which is 22 rows with the footer present. Scrolling to the end should add T20 alone and drop the footer, giving 23 rows. S0 appears exactly once and T20 sits at index 22. If stickies leaked into page two, the count would be 25 and S0 would appear twice. The new test pins the total, the opening pair, the last title, the frequency of S0 and the footer count. Collections.frequency comes from the standard library, and Collections is already imported.

The refresh case deserves its own check because it combines both paths. In the new refresh test I open a forum with one sticky and 21 topics and scroll to the end. I then click menu_refresh, idle, and scroll to the end again. The list should be rebuilt from the first page with the sticky and then extended by page two without it. That gives 22 rows, with S0 at index 0 and appearing once. If the refresh appended instead of replacing, or re-requested stickies with page two, the count or the frequency would show it.

Deleted topics are the next gap. A deleted normal topic is kept and struck through on the first page, while deleted stickies and announcements are dropped. The paging code never meets a deleted topic, though. I cover that with firstPageOf(20), which gives a full first page and a footer. Only after that first page has been built do I add a deleted topic named Tgone on the server, using the user the helper created. Scrolling to the end then fetches a page that contains only Tgone. That page is short, so the footer should go. The test expects 21 rows, Tgone at index 20 and no footer. I deliberately read the adapter rather than row views for this. Whether a row at position 20 is laid out depends on how the list measures in the test environment, and the strike-through is already covered on the first page.

The end of paging is tested only by looking at the footer. In the existing 20-topic test that sits just above one of my new cases, the footer count drops to 0 and the page counter stays at 1. Neither says whether another scroll to the end would start yet another request. A list that still asked the server after its last page would cost a request per scroll. The new test opens 21 topics through browseTopics, which has already consumed the short second page. It then replaces the AsyncTask executor with a list that only collects tasks and scrolls to the end once more. It asserts that nothing was started and that the adapter still holds 21 rows.

The existing test next to my last insertion checks that a pull and a menu refresh are ignored while the first load runs. The same guard should hold while a later page is loading, because a refresh that started alongside page two would race it and could leave mixed rows. In the new case I take a 21-topic first page and then hold tasks in a list. I scroll to the end so the page-two task is queued, call onRefresh, and click menu_refresh. I expect exactly one started task. Then I run the held task and idle, and expect 21 rows and no footer. That shows the page that was allowed through still completes normally after the refreshes were turned away.

I considered rewriting browseTopics to take a sticky count as well. Only two of the new cases want stickies, though, and one of them needs to scroll twice with a refresh in between. So calling the two-argument firstPageOf directly and scrolling inside the test reads more plainly. I also considered folding the sticky checks into the existing 21-topic test. That would change its fixture and its expected indexes, and the plain case is worth keeping as it is.

For ordering, the case with a sticky on a later page goes right after the plain short-last-page case. The "no further request" case follows the empty-page case it extends. The deleted-topic case comes after the later-page failure case. The refresh case with a sticky follows the plain refresh-after-last-page case. The load-in-flight case follows the existing one. Each new case sits beside the behaviour it sharpens.

Some edge cases still need care. Server state is shared by everything inside a single test, so each new case builds exactly one forum and never calls browse twice. The deleted topic is added after firstPageOf returns, so the helper's own count and footer assertions still see a clean 20-topic page. In the held-executor cases, scrollToEnd probably idles the main looper. The page-two task is still only collected and not run, which is exactly what the existing pending-load test relies on.

None of this changes any existing check: no assertion is dropped or loosened, and the one-argument helper asserts what it did before. All calls used in the new cases, such as browseTopics, scrollToEnd, titles, idle, ShadowPausedAsyncTask.overrideExecutor and clickMenuItem, already appear in the class in the same form, apart from the two-argument firstPageOf and Collections.frequency. No new imports are needed, because Collections and List are present.

@@ -230,15 +230,25 @@
     }
 
     private ForumTopicFragment firstPageOf(int count) {
+        return firstPageOf(count, 0);
+    }
+
+    /**
+     * Like firstPageOf(int), but first adds that many stickies, named S0 upwards.
+     */
+    private ForumTopicFragment firstPageOf(int count, int stickies) {
         User alice = server.addUser("alice", "pw");
         server.addForum("1", "-1", "General");
+        for (int i = 0; i < stickies; i++) {
+            server.addTopic("1", "S" + i, alice).kind = "TOP";
+        }
         for (int i = 0; i < count; i++) {
             server.addTopic("1", "T" + i, alice);
         }
         ForumTopicFragment fragment = browse(0);
-        // One page holds 20 topics, and a full page adds a loading footer that asks for the next
-        // page.
-        assertEquals(20, fragment.adapter.getCount());
+        // One page holds 20 topics, with the stickies on top of it, and a full page adds a loading
+        // footer that asks for the next page.
+        assertEquals(stickies + 20, fragment.adapter.getCount());
         assertEquals(1, fragment.listView.getFooterViewsCount());
         return fragment;
     }
@@ -250,6 +260,21 @@
         // 21 topics: the second page brings back the one remaining topic. Because that page is
         // short, the footer goes away.
         assertEquals("T20", fragment.adapter.getItem(20).title);
+        assertEquals(0, fragment.listView.getFooterViewsCount());
+    }
+
+    @Test
+    public void laterPagesDoNotRepeatTheStickies() {
+        ForumTopicFragment fragment = firstPageOf(21, 2);
+
+        scrollToEnd(fragment.listView);
+
+        // Stickies come only with the first page, so the second page adds T20 alone.
+        List<String> titles = titles(fragment);
+        assertEquals(23, titles.size());
+        assertEquals(Arrays.asList("S1", "S0"), titles.subList(0, 2));
+        assertEquals("T20", titles.get(22));
+        assertEquals(1, Collections.frequency(titles, "S0"));
         assertEquals(0, fragment.listView.getFooterViewsCount());
     }
 
@@ -265,6 +290,19 @@
     }
 
     @Test
+    public void noFurtherPageIsRequestedOncePagingHasEnded() {
+        ForumTopicFragment fragment = browseTopics(21);
+        List<Runnable> started = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(started::add);
+
+        // The short last page has dropped the footer, so reaching the end again asks for nothing.
+        scrollToEnd(fragment.listView);
+
+        assertTrue(started.isEmpty());
+        assertEquals(21, fragment.adapter.getCount());
+    }
+
+    @Test
     public void laterPageFailureKeepsTheLoadedTopics() {
         ForumTopicFragment fragment = firstPageOf(21);
         // The forum URL is changed after the first page, so the request for the next page fails.
@@ -278,6 +316,19 @@
     }
 
     @Test
+    public void laterPageKeepsADeletedTopicAsTheFirstPageDoes() {
+        ForumTopicFragment fragment = firstPageOf(20);
+        // Added after the first page, so the deleted topic is all that the second page brings.
+        server.addTopic("1", "Tgone", server.users.get(0)).deleted = true;
+
+        scrollToEnd(fragment.listView);
+
+        assertEquals(21, fragment.adapter.getCount());
+        assertEquals("Tgone", fragment.adapter.getItem(20).title);
+        assertEquals(0, fragment.listView.getFooterViewsCount());
+    }
+
+    @Test
     public void refreshAfterTheLastPagePagesAgain() {
         ForumTopicFragment fragment = browseTopics(21);
 
@@ -288,6 +339,23 @@
         scrollToEnd(fragment.listView);
 
         assertEquals(21, fragment.adapter.getCount());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageBringsTheStickiesBackOnce() {
+        ForumTopicFragment fragment = firstPageOf(21, 1);
+        scrollToEnd(fragment.listView);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        idle();
+        scrollToEnd(fragment.listView);
+
+        // One sticky plus 21 topics: the sticky returns with the refreshed first page, not with
+        // page two, and the old rows are replaced rather than kept.
+        List<String> titles = titles(fragment);
+        assertEquals(22, titles.size());
+        assertEquals("S0", titles.get(0));
+        assertEquals(1, Collections.frequency(titles, "S0"));
     }
 
     @Test
@@ -390,6 +458,27 @@
     }
 
     @Test
+    public void refreshAndPullAreIgnoredWhileALaterPageLoads() {
+        ForumTopicFragment fragment = firstPageOf(21);
+        List<Runnable> started = new ArrayList<>();
+        // The page-two task is only collected, so it is still running when the refreshes arrive.
+        ShadowPausedAsyncTask.overrideExecutor(started::add);
+
+        scrollToEnd(fragment.listView);
+        fragment.onRefresh();
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+
+        assertEquals(1, started.size());
+
+        // The page that was let through still completes as usual.
+        started.forEach(Runnable::run);
+        idle();
+
+        assertEquals(21, fragment.adapter.getCount());
+        assertEquals(0, fragment.listView.getFooterViewsCount());
+    }
+
+    @Test
     public void subscribedRefreshClearsTheHeldTopicsFirst() {
         User alice = signedIn("alice");
         server.addForum("1", "-1", "General");
